When a pre-collection send fails, the driver gets little help. If the server answers without success, the spinner just disappears and the screen stays as it was, with no message. If the request errors, a generic message appears, and the code that was just read is gone. The driver has to open the scanner and read the document again. The network is also checked only before the camera opens, not when the scanned code is sent. A failed send should say so, name the OC or NFe it concerns, and let the driver resend that same code, scan another one or give up.

Today the screen checks connectivity, validates the CPF and name, opens the scanner, and on RESULT_OK passes the text to verifyIsNfeOrOc. That method hands a valid code to enviarPrecoleta. enviarPrecoleta shows the progress dialog, builds coleta through getParamnsPreColeta and queues the request with mInterfaceRestRequestPreColeta. Everything after that happens in the two listener callbacks. The code itself is passed through as a parameter and is never kept anywhere on the fragment.

The callbacks are where the gap shows. onSuccess dismisses the spinner and, when getSucesso() is null or false, simply returns. Its own comment says it leaves the driver on this screen with no message. The driver cannot tell whether the pre-collection was registered, and the form looks exactly as it did before the scan. onError does show something: an SmDialog built on FacebookSdk.getApplicationContext() with the generic error string. That is probably not a proper window token for a dialog, and it offers no way forward either. In both cases the only way to try again is to press a scan button and read the barcode or QR code a second time, even though the app already has the text.

There is also a timing hole in the connectivity check. ifHasInternetOpenCodebar checks the network before the camera opens, and its comment says that is because the send needs the network. But the scanner can stay open for a while, and the network can drop in the meantime. When the code comes back, enviarPrecoleta shows the spinner and queues a request that can only fail. The driver then waits for Volley to give up and ends in onError with the code discarded.

The change therefore rests on one idea. The fragment remembers the code it is trying to send until the server confirms it. Every failure path leads to one dialog that can resend it. I keep the code in a private field, lastCodeRead. enviarPrecoleta assigns it first thing, before anything can fail. onSuccess clears it only on the confirmed path, just before the fragment transaction. Because the assignment lives in enviarPrecoleta and not in onActivityResult or verifyIsNfeOrOc, it covers all three branches of verifyIsNfeOrOc, including the "fazenda"/"gov.br" branch, where the value sent is the result of ValidateNfeOc.getNfeLength and not the raw text.

The no-network case moves into enviarPrecoleta as well. After remembering the code, it calls SmConnectionUtil.hasInternet the same way ifHasInternetOpenCodebar does. If there is no connection, it skips the spinner and the request and opens the failure dialog straight away. I keep the check before the camera too, because opening the scanner offline is pointless. Both checks now share one constant holding the existing text, "Funcionalidade necessita de uma conexão de rede.", so the wording cannot drift apart. The message shown before the camera stays character for character the same.

The failure dialog, showDialogSendError, follows the pattern of showDialogCodeError. It is an AlertDialog on requireActivity() with the title "Atenção" and setCancelable(false), so it cannot be dismissed by accident. It has three buttons. "TENTAR NOVAMENTE" resends the remembered code. "LER OUTRO" calls takeCodeBar, for the case where the driver suspects the wrong document was read. "CANCELAR" drops the remembered code and closes the dialog. Dropping it on cancel matters: nothing else can reach that code later, and keeping it would only leave stale state behind. onError now uses this dialog and keeps the same generic string as its message. The unsuccessful response uses "Não foi possível registrar a pré-coleta.", since the server response offers nothing more specific that the file already reads.

The resend path revalidates the form before it sends. getParamnsPreColeta rebuilds coleta from the current CPF and name fields on every call. The driver may have edited those fields after the failure, and takeCodeBar already runs validateData before every scan. So the retry runs validateData first and calls enviarPrecoleta with the remembered code only when the form passes. If the field is somehow null when the retry is pressed, it falls back to takeCodeBar and does not send a null code. Going back through enviarPrecoleta also means a retry repeats the connectivity check, so pressing "TENTAR NOVAMENTE" while still offline simply brings the same dialog back.

To name the document in the dialog, I need the same display value that getParamnsPreColeta stores in shared preferences. For codes up to 9 characters that is ValidateNfeOc.insertBarOc. For longer ones it is numberNfe and numberSerieNfe joined by a hyphen. Writing that logic a second time would let the dialog and the stored value diverge. So I pull it into one helper, descricaoCodigo, that branches on the same lenghtOfOc bound, and I make both putString calls use it. The keys "resultOrdemColeta" and "resultNfe" stay the same. The stored strings are produced by the same ValidateNfeOc calls in the same combination. Those calls are probably pure, so running them after setChaveNfe and not before changes nothing. The dialog appends that value on a "Código:" line and then asks whether to try again.

I considered other shapes. One was to show a message on the unsuccessful response and leave everything else alone, but that still forces a rescan, which is the part that costs the driver time. Another was to retry automatically a fixed number of times. A server that answers without success is unlikely to change its answer on an immediate resend, though, and silent retries would hide the problem from the driver. A third was to move the connectivity check from before the camera to after it, but the existing comment gives a good reason to keep the early check. The explicit dialog covers all three failure kinds with one piece of UI, and the driver stays in control.

Here is an example. The driver scans "123456789", a 9-character OC, and the server answers with sucesso false. Today the spinner closes and nothing else happens. With the change, the dialog says "Não foi possível registrar a pré-coleta.", then the OC as insertBarOc formats it, then the question. Pressing "TENTAR NOVAMENTE" validates the form and sends the same OC again without opening the camera. Now take a 44-character NFe key read while the network is down. Today the spinner appears, Volley eventually fails, and the generic message appears on the application context. With the change, no spinner appears. The dialog shows the connection message and the number-series value, and a retry once the network is back goes through normally.

Edge cases. onError and onSuccess both dismiss the progress dialog before showing anything, so the spinner and the failure dialog never stack. enviarPrecoleta returns before showProgressDialog on the offline path, so there is nothing to dismiss there. The success path is unchanged apart from clearing the field, and FragmentFinalizaPreColeta still replaces android.R.id.content. The field is not saved across configuration changes. If the activity is recreated while the dialog is up, the driver falls back to scanning again, which is today's behaviour anyway. showDialogCodeError is untouched, so invalid scans still offer only a rescan.

Callers are unaffected. The constructor is the same, so FragmentConfirmaLeitura's setFragment and FragmentFinalizaPreColeta's replace keep working. No public method changes signature. The request body and the shared-preference values are built exactly as before.

A test should cover four things. First, an unsuccessful response keeps the code and shows the dialog, and its resend queues a request whose coleta carries the same chaveOc or chaveNfe. Second, being offline at send time queues nothing. Third, "CANCELAR" clears the remembered code. Fourth, "resultOrdemColeta" and "resultNfe" hold the same strings as before for a 9-character OC and a 44-character key.

@@ -6,6 +6,9 @@
  * coleta field. enviarPrecoleta then queues the request with the listener built in
  * createRestListener. A lazily created progress dialog is shown before the send and dismissed in
  * both listener callbacks, and success replaces the screen with FragmentFinalizaPreColeta.
+ * A failed send, whether the request errors, the server answers without success or the network is
+ * gone when the code comes back from the scanner, keeps the code read and offers to resend it, to
+ * scan another one or to give up, instead of leaving the driver on the screen with no feedback.
  */
 package br.com.telnotia.ats.atsdellavolpe.precoleta;
 
@@ -53,6 +56,11 @@
     private static final int lenghtOfNfe = 44;
     private static final int lenghtOfOc = 9;
 
+    /**
+     * Shown both before opening the scanner and before sending, since either step needs the network.
+     */
+    private static final String mensagemSemConexao = "Funcionalidade necessita de uma conexão de rede.";
+
     private SmButtonPadrao button_QRCode;
     private SmButtonPadrao button_codigo_barra;
     private SmEditTextPadrao cpf_motorista;
@@ -64,6 +72,12 @@
      * always holds the most recent request's parameters.
      */
     PreColetaParamsRequest coleta;
+
+    /**
+     * The code handed to the last send. Kept until the server confirms the pre-collection, so a
+     * failed send can be retried without reopening the scanner.
+     */
+    private String lastCodeRead;
 
     /**
      * Built in createRestListener and passed to every send, so it must exist before
@@ -122,18 +136,21 @@
             public void onError(final VolleyError error) {
                 dismissProgressDialog();
                 error.printStackTrace();
-                SmDialog.instantiate(FacebookSdk.getApplicationContext()).withMensagem(getString(R.string.mensagem_erro_generico)).show();
+                showDialogSendError(getString(R.string.mensagem_erro_generico));
             }
 
             @Override
             public void onSuccess(final AtsRestResponseObject<String> responseObject) {
 
                 dismissProgressDialog();
-                // A null or false success flag only hides the spinner and leaves the driver on
-                // this screen with no message.
+                // A null or false success flag means the pre-collection was not registered, so the
+                // code read is kept and the driver is offered a resend.
                 if (responseObject.getSucesso() == null || !responseObject.getSucesso()) {
+                    showDialogSendError("Não foi possível registrar a pré-coleta.");
                     return;
                 }
+
+                lastCodeRead = null;
 
                 // Replaces the whole activity content, not a container inside this fragment.
                 requireActivity().getSupportFragmentManager()
@@ -163,7 +180,7 @@
         if (SmConnectionUtil.hasInternet(getContext())) {
             takeCodeBar();
         } else {
-            SmDialog.instantiate(getContext()).withMensagem("Funcionalidade necessita de uma conexão de rede.").show();
+            SmDialog.instantiate(getContext()).withMensagem(mensagemSemConexao).show();
         }
     }
 
@@ -217,10 +234,19 @@
     }
 
     /**
-     * The progress dialog is shown before coleta is built and queued. It is dismissed only in the
-     * listener's onError or onSuccess.
+     * The code is remembered first so that a failure can resend it. Without a network the send is
+     * not attempted and the resend dialog appears at once. Otherwise the progress dialog is shown
+     * before coleta is built and queued, and is dismissed only in the listener's onError or
+     * onSuccess.
      */
     private void enviarPrecoleta(final String codeRead) {
+
+        lastCodeRead = codeRead;
+
+        if (!SmConnectionUtil.hasInternet(getContext())) {
+            showDialogSendError(mensagemSemConexao);
+            return;
+        }
 
         showProgressDialog();
 
@@ -258,19 +284,12 @@
             if (codeRead.length() <= lenghtOfOc) {
 
                 coleta.setChaveOc(codeRead);
-                sharedPreferencesManager.putString("resultOrdemColeta", ValidateNfeOc.insertBarOc(codeRead));
+                sharedPreferencesManager.putString("resultOrdemColeta", descricaoCodigo(codeRead));
 
             } else {
 
-                // The stored NFe display value is the note number and series joined by a hyphen,
-                // both extracted by ValidateNfeOc.
-                StringBuilder stringBuilderKeyNfe = new StringBuilder();
-                stringBuilderKeyNfe.append(ValidateNfeOc.numberNfe(codeRead));
-                stringBuilderKeyNfe.append("-");
-                stringBuilderKeyNfe.append(ValidateNfeOc.numberSerieNfe(codeRead));
-
                 coleta.setChaveNfe(ValidateNfeOc.getNfeLength(codeRead));
-                sharedPreferencesManager.putString("resultNfe", stringBuilderKeyNfe.toString());
+                sharedPreferencesManager.putString("resultNfe", descricaoCodigo(codeRead));
             }
         }
 
@@ -306,6 +325,78 @@
         });
         erro.setNegativeButton("NÃO", (di, i) -> di.dismiss());
         erro.create().show();
+
+    }
+
+    /**
+     * Display value for a code read. Lengths up to 9 count as an OC and give the OC with its bar;
+     * anything longer gives the NFe note number and series joined by a hyphen, both extracted by
+     * ValidateNfeOc. The same value is stored in shared preferences and shown when a send fails.
+     */
+    private String descricaoCodigo(final String codeRead) {
+
+        if (codeRead.length() <= lenghtOfOc) {
+            return ValidateNfeOc.insertBarOc(codeRead);
+        }
+
+        StringBuilder stringBuilderKeyNfe = new StringBuilder();
+        stringBuilderKeyNfe.append(ValidateNfeOc.numberNfe(codeRead));
+        stringBuilderKeyNfe.append("-");
+        stringBuilderKeyNfe.append(ValidateNfeOc.numberSerieNfe(codeRead));
+
+        return stringBuilderKeyNfe.toString();
+    }
+
+    /**
+     * Offered after a failed send and cannot be dismissed by tapping outside. "TENTAR NOVAMENTE"
+     * resends the code already read, "LER OUTRO" reopens the scanner through takeCodeBar and
+     * "CANCELAR" forgets the code and only closes the dialog.
+     */
+    private void showDialogSendError(final String mensagem) {
+
+        StringBuilder texto = new StringBuilder(mensagem);
+        if (lastCodeRead != null) {
+            texto.append("\n\nCódigo: ");
+            texto.append(descricaoCodigo(lastCodeRead));
+        }
+        texto.append("\n\nDeseja tentar novamente?");
+
+        AlertDialog.Builder erro = new AlertDialog.Builder(requireActivity());
+        erro.setTitle("Atenção");
+        erro.setMessage(texto.toString());
+        erro.setCancelable(false);
+
+        erro.setPositiveButton("TENTAR NOVAMENTE", (di, i) -> {
+            di.dismiss();
+            reenviarPrecoleta();
+        });
+        erro.setNeutralButton("LER OUTRO", (di, i) -> {
+            di.dismiss();
+            takeCodeBar();
+        });
+        erro.setNegativeButton("CANCELAR", (di, i) -> {
+            lastCodeRead = null;
+            di.dismiss();
+        });
+        erro.create().show();
+
+    }
+
+    /**
+     * Resends the last code read without reopening the scanner. The form is validated again first,
+     * because coleta is rebuilt from the current CPF and name fields and the driver may have changed
+     * them since the failed send. With no code remembered it falls back to a new scan.
+     */
+    private void reenviarPrecoleta() {
+
+        if (lastCodeRead == null) {
+            takeCodeBar();
+            return;
+        }
+
+        if (validateData()) {
+            enviarPrecoleta(lastCodeRead);
+        }
 
     }
 
